The notice detail screen assumes the position it receives always points into the session's cached system-notice list. If that list has changed since the user tapped, or the position is negative, the screen crashes while opening. When no notice can be found at all, the user is left on a screen showing only placeholder layout text with no explanation. The screen should fall back to the stored notice with the given id whenever the cached list cannot supply it. If no notice is found at all, it should tell the user briefly and close rather than showing an empty page.

Right now `onCreate` chooses the notice in one place. If `app.sessionRecord` and its `getSystemNotices()` are both non-null, it calls `get(index)` on that list without checking anything. Otherwise it runs `Notice.querySingle` with `"nid=" +detailId`. Once the list exists, the id is never consulted, even when the position cannot be served. Further down, a null `notice` only skips filling the views. The comment there even says the three views keep their layout defaults.

This causes two problems. First, `index` comes straight from the intent, and its default is 0. The cached list lives in the session and can probably be replaced while the detail screen is being started. A caller can also pass an index that does not fit. `getSystemNotices()` is indexed with `get`, so it is probably a `java.util.List`. An out-of-range position then throws `IndexOutOfBoundsException` inside `onCreate`, which takes the activity down. Second, a lookup by id that finds nothing leaves the user looking at an empty detail page with no hint of what happened.

My plan is to move the choice of source into a small private method. That method uses the cached list only when `index` is at least 0 and below the list's `size()`. In every other case it uses the existing stored lookup by `detailId`. That lookup is what the code already does when there is no list, so reusing it as the fallback adds no new behaviour; it just lets the id serve as a backup for the position. I considered clamping the index into range instead. I reject that because it would quietly show a different notice than the one the user tapped, which is worse than looking it up by id. Catching the exception around `get(index)` would also work, but an explicit range check says plainly when the cache is trusted.

For the empty case, the `if(notice != null)` block gets an `else` branch that shows a short Toast saying the notice does not exist or has expired. After `app.dismissLoadingDialog()` runs, the activity calls `finish()` when `notice` is still null. I put the close after the dismissal so the loading dialog is never left behind for a finished activity. The long-click listener is still attached in between. That is harmless, since the screen closes right after. `Toast` is plain Android, so the only new import is `android.widget.Toast`. Callers are unaffected: `NoticeDetailTouchListener` still starts the screen with the same extras. `DetailLongClickListener` still reaches `contentView` through the unchanged package-private field.

Several comments need mending. The class header says the list is used whenever it exists; it now has to say "when the position lies inside it" and mention the closing behaviour. The "With no notice" comment becomes false and has to describe the toast and the close. The comment about both extras defaulting to 0 stays true. A missing index still reads the first cached notice when the list is non-empty. An empty list now falls back to the id instead of crashing.

Two examples show the difference. Take a session with three cached notices, `index` 5 and `detailId` 42. Today `get(5)` throws and the screen crashes. With the new lines, 5 is not below 3, so the screen queries `nid=42` and shows that notice if it is stored. Now take no session list and no extras, so `index` is 0 and `detailId` is 0. Today `nid=0` probably finds nothing and the user sees the layout placeholders. With the new lines, the same lookup returns null, the toast appears, the loading dialog is dismissed and the activity finishes.

A test should cover three paths. An in-range index must still take the notice from the cached list even when `detailId` points at something else, so the cache keeps priority. An out-of-range index, both too large and negative, must fall back to the id lookup without throwing. A null result from both sources must end with the activity finishing and the loading dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows one notice's title, content and expiry time on a detail screen. The notice is taken by
- * position from the session's cached system-notice list when that list exists, otherwise from a
- * stored lookup by id. The content field hides its cursor until DetailLongClickListener turns it
- * back on.
+ * position from the session's cached system-notice list when that list exists and the position
+ * lies inside it, otherwise from a stored lookup by id. If neither yields a notice, the user is
+ * told and the screen closes. The content field hides its cursor until DetailLongClickListener
+ * turns it back on.
  */
 package com.drasavo.mobile.notice.activity;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavo.mobile.R;
 import com.drasavo.mobile.activity.BaseActivity;
@@ -38,24 +40,40 @@
         app.showLoadingDialog();
         // Only system notices (the main screen's first list) open this screen, so index belongs
         // to that list.
-        if(app.sessionRecord != null && app.sessionRecord.getSystemNotices() != null) {
-            notice = (Notice)app.sessionRecord.getSystemNotices().get(index);
-        } else {
-            notice = (Notice)Notice.querySingle(app, Notice.class, null, "nid=" +detailId);
-        }
+        notice = loadNotice();
         titleView = (TextView)findViewById(R.id.notice_title);
         contentView = (EditText)findViewById(R.id.notice_content);
         // The cursor stays hidden so the field reads as plain text until a long press.
         contentView.setCursorVisible(false);
         deadlineView = (TextView)findViewById(R.id.notice_deadline);
-        // With no notice, the three views keep their layout defaults.
+        // With no notice there is nothing to show, so the user is told and the screen closes
+        // once the loading dialog is gone.
         if(notice != null) {
             titleView.setText(notice.title);
             // The leading spaces indent the first line of the body.
             contentView.setText("        " + notice.content);
             deadlineView.setText("失效时间:" + notice.otherStr);
+        } else {
+            Toast.makeText(this, "该公告不存在或已失效", Toast.LENGTH_SHORT).show();
         }
         contentView.setOnLongClickListener(new DetailLongClickListener(this));
         app.dismissLoadingDialog();
+        if(notice == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Picks the notice for this screen. The cached system-notice list is used only when index
+     * points inside it; otherwise the stored notice with nid=detailId is looked up.
+     */
+    private Notice loadNotice() {
+        if(app.sessionRecord != null && app.sessionRecord.getSystemNotices() != null) {
+            int size = app.sessionRecord.getSystemNotices().size();
+            if(index >= 0 && index < size) {
+                return (Notice)app.sessionRecord.getSystemNotices().get(index);
+            }
+        }
+        return (Notice)Notice.querySingle(app, Notice.class, null, "nid=" +detailId);
     }
 }
